The counters for servers, shops and their search results treat an item as recommended whenever its recommend list has a size above zero. A list that holds nothing but null entries passes that check, so an item with no usable recommendation is still counted, and the total the result screens work with comes out too high. An item should count only when its recommend list holds at least one real entry. This should apply to all four recommend counters alike, and the documented rule should say so. Counts for lists without null entries must stay the same.

The four recommend counters all ask the same question of each element: is the element non-null, is getRecommend() non-null, and is its size above zero. If all three hold, max goes up by one. The question they are meant to answer is whether the item carries a recommendation, and size only approximates that. A list can have a size and still contain nothing.

The gap is a list whose entries are all null. Java lists such as ArrayList accept null entries, and a JSON array with a null in it commonly turns into exactly that kind of list when it is parsed. I don't know that the server sends such arrays, so I treat this as input the counters should survive sensibly rather than as something known to happen. The counters already skip a null element in the outer list, which suggests that holes in the data were expected there. One level further down, the same kind of hole is counted as content.

Take two SearchShop results, the first with a recommend list of two real entries and the second with a list holding a single null. Under the present condition the second shop passes, because its list is non-null and its size is 1, so getSearchExtremeCountByShop gives 2. With the new condition the second list is walked, no non-null entry turns up, and the result is 1. That is the number a reader of the result would expect.

A mixed list needs a deliberate answer as well. Suppose a JavaServer has a recommend list made of a null followed by one real entry. Today its size of 2 qualifies it and it adds one to the count. It should keep doing so, because there is something to recommend. The rule therefore has to be "at least one non-null entry" and not "no null entries". A stricter rule would drop items that are counted correctly today, and looking only at the first entry would get this very example wrong.

The counts matter because the search result screens add them up: the figure for the local shops plus the figure for the general shop list, and likewise for services on the combined screen. An item counted by mistake in either list goes straight into the sum, and nothing in an int tells the caller that part of it came from hollow lists. The right place to settle the question is here, before the numbers are added together.

I want the rule in one place. Writing the inner walk into each of the four loops would give four copies of a nested loop with a flag or a labelled continue, and they could easily drift apart. A small private method, hasRecommendEntry, takes the recommend list and answers yes or no. Each loop then keeps its own element check and its own increment, and only the part of the condition about the list moves out.

The parameter is List<?> because the entry type of the recommend lists does not matter to this question, and the four element classes need not agree on it. The method only compares entries with null, so Object is enough for the loop variable. This relies on getRecommend() returning a List or a subtype of it in all four classes. The calls to size() and the wording of the existing comment make that very likely, and the compiler will settle it at once if one of them differs.

Another way would be to merge the four counters into one generic method. That needs a common interface on the model classes or some function object to fetch the list, and it would reach into types that this fix has no reason to touch. Stripping null entries out of the lists is also possible, but a counter that alters the data it counts would be a nasty surprise to whoever reads the same list afterwards. A read-only check avoids both problems.

I considered whether an entry that is non-null but blank inside should be rejected too. I leave that alone. What makes an entry blank depends on its type and on what the screens can display, and guessing at it here would change counts for data that may be perfectly valid. Null is the one case that is empty whatever the type.

The cost is small. The walk stops at the first non-null entry, so an ordinary list is settled after one step, and only a list that begins with nulls is read further. A null or empty list is rejected before the loop starts. As a side effect, getRecommend() is called once per element where the present condition calls it twice, which makes no difference for a plain getter.

The comment on getExtremeCountByService has to change along with the code. It says that a non-null and non-empty list is counted, and its example has three servers with sizes 2, 0 and null giving 1. The example would still hold, but the sentence before it would not, so I restate the rule and extend the example with a fourth server whose list holds only a null. The other counters describe themselves as the same count, so they follow that definition. One thing still to check outside this class is whether the code that draws the recommend rows decides by size alone. If it does, it probably wants the same rule, since otherwise a row could appear for an item that is no longer counted.

Tests should pin down, for each of the four counters, that a list with only null entries adds nothing, that a null followed by a real entry adds one, and that a list of two real entries adds one and not two. A null recommend list and an empty one should add nothing, as now. Running the same set of cases against all four guards against one loop being left on the old condition. A last useful check is that the recommend list still has the same entries after counting.

@@ -14,8 +14,12 @@
 public class SearchUtils {
 
 	/**
-	 * Counts elements whose getRecommend() is non-null and non-empty. For example, three servers
-	 * with recommend lists of sizes 2, 0 and null give 1.
+	 * Counts elements whose getRecommend() holds at least one non-null entry. A recommend list that
+	 * is null, empty or made up only of null entries does not count, however long it is. Each
+	 * element adds at most 1, no matter how many entries its list has.
+	 *
+	 * For example, four servers, one with two real entries, one with an empty list, one with a null
+	 * list and one with a list holding a single null, give 1.
 	 */
 	public static int getExtremeCountByService(List<JavaServer> list) {
 
@@ -27,7 +31,7 @@
 
 		for (JavaServer service : list) {
 
-			if (service != null && service.getRecommend() != null&& service.getRecommend().size() > 0) {
+			if (service != null && hasRecommendEntry(service.getRecommend())) {
 				max++;
 			}
 		}
@@ -47,7 +51,7 @@
 		}
 
 		for (JavaShop shop : list) {
-			if (shop != null && shop.getRecommend() != null && shop.getRecommend().size() > 0) {
+			if (shop != null && hasRecommendEntry(shop.getRecommend())) {
 				max++;
 			}
 		}
@@ -67,8 +71,7 @@
 		}
 
 		for (SearchShop shop : list) {
-			if (shop != null && shop.getRecommend() != null
-					&& shop.getRecommend().size() > 0) {
+			if (shop != null && hasRecommendEntry(shop.getRecommend())) {
 				max++;
 			}
 		}
@@ -89,7 +92,7 @@
 
 		for (SearchService service : list) {
 
-			if (service != null && service.getRecommend() != null && service.getRecommend().size() > 0) {
+			if (service != null && hasRecommendEntry(service.getRecommend())) {
 				max++;
 			}
 		}
@@ -98,6 +101,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether a recommend list has something in it. True as soon as one entry is non-null,
+	 * false for a null list, an empty list and a list made up only of null entries.
+	 *
+	 * Null entries next to a real one do no harm: a null followed by one real entry gives true.
+	 * The list is only read, never changed.
+	 */
+	private static boolean hasRecommendEntry(List<?> recommend) {
+
+		if (recommend == null || recommend.size() == 0) {
+			return false;
+		}
+
+		for (Object entry : recommend) {
+			if (entry != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Counts services whose adVO is non-null, with appType equal to the string "3" and appTag
 	 * equal to 1. Both conditions must hold, so appType "3" with appTag 0 is not counted.
